The widget configuration screen can report an outcome to the widget host that doesn't match what happened. Backing out returns a cancelled result with no widget id, so the host can't tell which widget was abandoned. Opening the screen with no extras crashes it; opening it without a valid widget id still lets a tap overwrite the saved choice, start the service and report success. A tap landing while the screen is closing is also still acted on. Cancelling should carry the id, a launch without a valid id should close immediately as cancelled with nothing saved or started, and late taps should be ignored.

This screen has one job towards the widget host: to say, for one widget id, whether the user chose a row or not. The present code gets the normal path right, where a valid id comes in and one row is tapped. It goes wrong at the edges, and the wrong answers share a theme: the result, the saved index and the service start can disagree with one another.

The first gap is the cancelled result. onCreate begins with setResult(RESULT_CANCELED), before anything has been read from the intent, so that result has no data. The id only reaches an Intent further down, in a local resultValue that nothing but the three click listeners uses. Suppose the host opens the screen with id 42 and the user backs out. The host gets RESULT_CANCELED and a null Intent. A host that wants to release the id it reserved has to remember it by other means, and the platform guidance for configuration screens is to return the id on cancel as well.

The second gap is a launch without a usable id. The code takes getExtras() and calls getInt on it straight away. An intent with no extras at all gives null there, so onCreate throws a NullPointerException. An intent with some other extra gets past that point with INVALID_APPWIDGET_ID, which is 0 on the platform. The rows then work as usual: tapping the third one writes 2 under "widget_id", starts the service and returns RESULT_OK with id 0. The choice made earlier is overwritten on behalf of a widget that does not exist, and the caller is told it succeeded.

The third gap is in the listeners. Each of them writes its index, commits, starts the service, sets RESULT_OK and calls finish(), without asking whether the screen is already on its way out. finish() hands over the result as it stands at that moment, but the rows stay attached for a short while, and a touch already in the queue can still arrive. If the user presses back and such a tap on the second row follows, the host has been told the screen was cancelled, yet index 1 is saved and the service is started. The later setResult comes too late to change the answer.

The same thing happens with two rows pressed almost together. The first click saves 0 and closes, the second saves 1, and the last one wins even though the screen had already accepted a choice. The service is also asked to start twice. It is a narrow window, but a check at the start of the tap handling closes it completely, so I see no reason to leave it open.

For the first two gaps the remedy is mostly a matter of order. I read the id at the start of onCreate, put it in resultValue, and only then set the cancelled result with that Intent attached. With id 42 and a back press, the host now receives RESULT_CANCELED together with 42. The result is still set before any window or layout work, so the cancelled default is in place as early as it can usefully be. resultValue becomes a field because the success path needs the same Intent later.

To read the id I use getIntExtra on the intent instead of going through the Bundle. It returns the given default both when there are no extras and when the key is absent, so the two bad launches come out the same way and no separate null check is needed. When the value is INVALID_APPWIDGET_ID, onCreate calls finish() and returns. The preferences are not opened, no layout is set and no row can be tapped. The cancelled Intent does carry the invalid id in that case, which is harmless and honest about what came in.

I considered leaving the screen open for an invalid id and turning the tap into a cancel. That would show the user three choices that do nothing, which is worse than closing. Allowing the tap to save the index without reporting success is also possible, but it would make this a general settings screen, and returning a widget result is plainly what it is built around. Calling finish() and returning early from onCreate is allowed by the platform, which then goes on to destroy the activity.

For the late taps I want one check, not three copies. The three listeners differ only in the number they write, so I move their shared body into one private method, selectRow, which takes the index. It returns at once if isFinishing() is true. Otherwise it does the same steps in the same order as today: putInt, commit, start the service, RESULT_OK, finish. Disabling the rows after the first tap would be an alternative, but it would not cover the back press, whereas isFinishing() covers both. I keep the synchronous commit, since the index has to be saved before the service starts.

On the normal path nothing changes for the host. With id 42 and a tap on the first row, both the present and the new code save 0, start the service once and return RESULT_OK with 42. The preference file name, the "widget_id" key and the values 0, 1 and 2 stay as they are, so saved data keeps its meaning. I know of a widget test that pairs this activity class with setwidgetbackground_ll_0; it probably supplies a valid id, and that is worth checking, because without one the row will no longer be there to click.

Some comments have to follow. The description at the top says that leaving any other way keeps the cancelled result, which stays true but should mention the id, the immediate close and the ignored taps. The comment on editor says each listener writes and commits the key, which will now be done in selectRow.

Tests should pin down four things. Backing out with id 42 gives RESULT_CANCELED with 42 in the data. A launch with no extras, and one with extras but no id, both finish in onCreate with RESULT_CANCELED and leave a stored "widget_id" of 1 untouched. Clicking the first row and then the second before the screen is gone leaves 0 saved. And a click on any row after finish() has been called saves nothing and starts no service.

@@ -2,8 +2,10 @@
  * Serves as the configuration screen for an app widget: a dimmed, untitled window with three
  * clickable rows, where the tapped row picks an index of 0, 1 or 2. A tap saves that index under
  * "widget_id" in the "setting" preferences, starts the widget service through ServiceUtils,
- * returns RESULT_OK with the widget id and closes the screen. Leaving any other way keeps the
- * RESULT_CANCELED set at the top of onCreate.
+ * returns RESULT_OK with the widget id and closes the screen. Taps that arrive while the screen is
+ * already closing are ignored. Leaving any other way keeps the RESULT_CANCELED set at the top of
+ * onCreate, which carries the widget id too. A launch without a valid widget id closes at once
+ * with RESULT_CANCELED; nothing is saved and the service is not started.
  */
 package cn.bridera.calendar.activity;
 
@@ -24,17 +26,35 @@
 	// 参数设置的sharePreferences
 	private SharedPreferences setting;
 	/**
-	 * Editor shared by all three click listeners; each listener writes the same key and commits
-	 * it.
+	 * Editor for the chosen index; selectRow writes the key and commits it for all three rows.
 	 */
 	private SharedPreferences.Editor editor;
+	/**
+	 * Result data holding the widget id, returned to the host on success and on cancel alike.
+	 */
+	private Intent resultValue;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 
+		// 通过Intent取得AppWidget的ID
+		// If the launching intent has no extras or no widget id among them, this is
+		// INVALID_APPWIDGET_ID.
+		int mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+		        AppWidgetManager.INVALID_APPWIDGET_ID);
+		resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+
 		//设置返回值
-		setResult(RESULT_CANCELED);
+		// The id goes along with the cancelled result so the host knows which widget to drop.
+		setResult(RESULT_CANCELED, resultValue);
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			// There is no widget to configure, so no choice may be saved or reported as done.
+			finish();
+			return;
+		}
+
 		setting = this.getSharedPreferences("setting", 0);
 		editor=setting.edit();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
@@ -46,17 +66,6 @@
         // to stay above it.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setwidgetbackground);
-
-		// 通过Intent取得AppWidget的ID
-		int mAppWidgetId;
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// If the launching intent has no widget id extra, INVALID_APPWIDGET_ID is used and passed
-		// back in the result.
-		mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
-		        AppWidgetManager.INVALID_APPWIDGET_ID);
-		Intent resultValue = new Intent();
-	    resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 	    
 	    LinearLayout ll_0 = (LinearLayout) findViewById(R.id.setwidgetbackground_ll_0);
 	    LinearLayout ll_1 = (LinearLayout) findViewById(R.id.setwidgetbackground_ll_1);
@@ -66,40 +75,45 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				editor.putInt("widget_id", 0);
-				// commit writes synchronously, so the new index is already saved when the service
-				// starts on the next line.
-				editor.commit();
-				ServiceUtils.startWidget4x1CalendarService(Widget4x1CalendarConfigurationActivity.this);
-				// Replaces the earlier RESULT_CANCELED so the host keeps the widget; the result
-				// carries the id read from the intent.
-				setResult(RESULT_OK, resultValue);
-				finish();
+				selectRow(0);
 			}
 		});
 	    ll_1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				editor.putInt("widget_id", 1);
-				editor.commit();
-				ServiceUtils.startWidget4x1CalendarService(Widget4x1CalendarConfigurationActivity.this);
-				setResult(RESULT_OK, resultValue);
-				finish();
+				selectRow(1);
 			}
 		});
 	    ll_2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				editor.putInt("widget_id", 2);
-				editor.commit();
-				ServiceUtils.startWidget4x1CalendarService(Widget4x1CalendarConfigurationActivity.this);
-				setResult(RESULT_OK, resultValue);
-				finish();
+				selectRow(2);
 			}
 		});
 
+	}
+
+	/**
+	 * Saves the index of the tapped row, starts the widget service, reports RESULT_OK and closes
+	 * the screen.
+	 */
+	private void selectRow(int index) {
+		// finish() has already handed the result to the host, so a tap that arrives after it must
+		// not change the saved index any more.
+		if (isFinishing()) {
+			return;
+		}
+		editor.putInt("widget_id", index);
+		// commit writes synchronously, so the new index is already saved when the service
+		// starts on the next line.
+		editor.commit();
+		ServiceUtils.startWidget4x1CalendarService(this);
+		// Replaces the earlier RESULT_CANCELED so the host keeps the widget; the result
+		// carries the id read from the intent.
+		setResult(RESULT_OK, resultValue);
+		finish();
 	}
 
 	@Override
